When a feedback bundle is built, archives that were already uploaded or are too small to be useful still count against the 30 MiB log budget, even though they are only deleted afterwards. They can crowd out fresh logs. When free storage is low, collection gives up before deleting them, so the space they hold is never recovered.

Such archives should cost no budget and should always be cleaned up, before free space is judged and whether or not they would have fitted. Unpacked temporary files should also be removed when compression fails, not only when it succeeds.

The flow in collectLogBySize has three steps whose order matters here. First fillAppLogs3 chooses files from logList against a budget that starts at LOG_SIZE, then getSdFreeSize is compared with the same constant, and only then does a loop go through the chosen files. In that loop an archive under 200 bytes is deleted, an archive whose name matches UPLOADED_LOG_REGEX is deleted as well, and any other archive is unpacked into tempDir. Loose files go straight into multipartFiles, unless a file of the same name is already there.

The problem comes from where that decision sits. Whether an archive is worth sending depends only on its name and its length, and both are known before selection starts. Yet the code asks the question after the budget has been spent. In fillAppLogs3 every existing file that is not a directory is a candidate, so an uploaded archive that fits is subtracted from count like any useful file, and the later deletion gives nothing back.

Take three files that the comparator happens to put in this order: an uploaded archive of 25 MiB, a loose log of 12 MiB and a loose log of 4 MiB. Today the archive takes 25 of the 30 MiB, which leaves 5. The 12 MiB log does not fit and is skipped, and the 4 MiB log fits and leaves 1. The loop then deletes the archive, so the bundle is built from the 4 MiB log alone. If the archive is passed over during selection, the 12 MiB log leaves 18 and the 4 MiB log leaves 14, so both are sent.

The storage check has a related flaw. If sdCardFreeSize is at most LOG_SIZE, the function returns null before the loop runs, so no archive is deleted. Suppose 28 MiB are free and a 10 MiB uploaded archive lies among the logs. The comparison 28 <= 30 ends the call, the archive stays, and the next call meets the same state. If the archive goes first, and the logs are on the external storage that is being measured, which is probable, about 38 MiB are free and collection can proceed.

I want one definition of a stale archive, used both for selection and for deletion. isStaleArchive requires isArchiveFile to accept the name, and then either a length below 200 bytes or a match with UPLOADED_LOG_REGEX. The number moves into MIN_ARCHIVE_SIZE because the deleting code needs it as well. The bound stays strict: a 199-byte archive is stale, and a 200-byte archive is not unless its name says that it was uploaded.

The simplest alternative is to delete the stale archives before selection and let the exists check in fillAppLogs3 skip them. That breaks when a deletion fails. The file would still exist, would take budget again, and, with the deletion branch gone from the loop, would be unpacked and sent a second time. Testing isStaleArchive inside fillAppLogs3 keeps such a file out whatever the file system does. It also lets me delete after the sort, so LogFileComparator only ever compares files that this function has not touched yet.

Another option is to give fillAppLogs3 a filtered copy of logList. I decide against it because an array holding only stale archives would become empty, and fillAppLogs3 reports false for an empty array. The call would then stop at the early return and never reach the cleanup of tempDir. A copy would also mean that the array passed in is no longer the one that gets sorted. Keeping the original array avoids both side effects.

removeStaleArchives therefore runs right after a successful selection and before getSdFreeSize. It walks the whole of logList and not just the chosen files, so a stale archive that is too large for the budget is deleted too. That is a visible difference, because today such an archive stays on disk. It is what we want, since the loop already treats these files as disposable. Directories are still left alone, even one whose name ends like an archive, because the helper makes the same isDirectory test as the selection.

Within the deletion I keep the current split. An archive below the minimum size goes through delete without a message, and the others go through FileUtil.deleteFile with the existing message about an uploaded file. Each file has its own try and catch, as in the loop today, so one exception does not protect the remaining stale archives. A delete that merely returns false is not reported now and will not be reported afterwards, but the next call tries again.

The last part concerns tempDir. When compressFiles gives no usable result, the function returns null ahead of deleteDir(tmpFile), so everything unpacked stays behind. Those files occupy storage that the next free-space check wants, and the next call scans the same directory and picks them up without their ever passing through the budget. This is the same fault in another place: files of no further use cost room that fresh logs need.

For this I move the work after the storage check into a private packLogs and call it from a try whose finally block deletes tempDir. Repeating deleteDir before the failing return would be shorter, but it would miss the case where something in that stage throws. With finally the exception still reaches the caller and the directory is still removed. The split also keeps collectLogBySize down to selecting, cleaning, checking space and handing over. The two early returns, for an unusable logList and for too little space, leave tempDir as it is, just as they do now.

Once stale archives cannot reach packLogs, its loop has two cases left. An archive is unpacked inside the existing catch, so a broken one is logged and does not stop the rest. A loose file is added unless its name is already present. The outer isEmpty test can go, because forEach over an empty list does nothing. If logList holds only stale archives, selection still returns true with nothing chosen and packLogs still runs. The result is then null, unless tempDir already holds files from elsewhere.

For anyone calling collectLogBySize, the signature and the meaning of null stay the same. fillAppLogs3 is also reachable directly, and a direct caller would no longer get stale archives in srcLogFiles. I think that is right for anything that chooses logs to send, but other callers still have to be checked. The comment at the top of the file says that archives are deleted after the storage check, so it has to describe the new order.

A test on fillAppLogs3 should use the 25, 12 and 4 MiB files and expect both loose logs and no archive, and a second one should pin 199 against 200 bytes. For collectLogBySize I would check that a stale archive is gone even when free space is too low, and that one larger than 30 MiB is deleted as well. With a compressor that returns a non-zero code, the result should be null and tempDir should no longer exist. These cases need a substitute for StatFs and ZipLogCompress, or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Bundles app logs for upload and writes bitmaps to disk. collectLogBySize drives the flow:
- * fillAppLogs3 picks files under a LOG_SIZE budget, and getSdFreeSize gates on free external
- * storage. Archives are then deleted or unpacked into tempDir, loose and unpacked files are
- * deduplicated by name, and ZipLogCompress packs them into logPath before tempDir is removed.
+ * fillAppLogs3 picks files under a LOG_SIZE budget and passes over stale archives, which
+ * removeStaleArchives deletes before getSdFreeSize gates on free external storage. The chosen
+ * archives are then unpacked into tempDir, loose and unpacked files are deduplicated by name, and
+ * ZipLogCompress packs them into logPath. tempDir is removed whether or not that succeeds.
  * saveImage stands apart from that flow.
  */
 package tv.athena.feedback.hide.logupload
@@ -31,6 +32,10 @@
      * floor.
      */
     private const val LOG_SIZE = 30 * 1024 * 1024
+    /**
+     * Archives shorter than this many bytes are deleted, not unpacked.
+     */
+    private const val MIN_ARCHIVE_SIZE = 200
     @JvmField
     val HOUR_NAME_PATTERN: Pattern = Pattern.compile("[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}")
     @JvmField
@@ -75,7 +80,8 @@
         Arrays.sort(logFiles, LogFileComparator())
         var count = LOG_SIZE.toFloat()
         logFiles.forEach {
-            if (it.exists() && !it.isDirectory) {
+            // Stale archives are never sent, so they must not use up the budget.
+            if (it.exists() && !it.isDirectory && !isStaleArchive(it)) {
                 val isArchive = isArchiveFile(it.name)
                 if (isArchive) {
                     if (count - it.length() >= 0) {
@@ -189,8 +195,41 @@
     }
 
     /**
+     * A stale archive is too small to be useful or was already uploaded, so it never joins a
+     * bundle.
+     */
+    private fun isStaleArchive(file: File): Boolean {
+        return isArchiveFile(file.name) &&
+                (file.length() < MIN_ARCHIVE_SIZE || UPLOADED_LOG_REGEX.matches(file.name))
+    }
+
+    /**
+     * Deletes every stale archive in logFiles, whether or not it would have fitted the budget. An
+     * exception on one file is logged, and the others are still tried.
+     */
+    private fun removeStaleArchives(logFiles: Array<File>?) {
+        logFiles?.forEach {
+            if (it.exists() && !it.isDirectory && isStaleArchive(it)) {
+                try {
+                    if (it.length() < MIN_ARCHIVE_SIZE) {
+                        // 删除过小的压缩文件
+                        it.delete()
+                    } else {
+                        // 删除成功上传的老文件
+                        FileUtil.deleteFile(it.absolutePath)
+                        Logger.errorWithThrowable(TAG, "collectLogBySize delete uploaded file ${it.absolutePath}", null)
+                    }
+                } catch (e: Exception) {
+                    Logger.errorWithThrowable(TAG, "collectLogBySize ", e)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when logList gives nothing, free space is at most LOG_SIZE, nothing is
-     * collected, or compression fails.
+     * collected, or compression fails. Stale archives in logList are deleted even if free space
+     * then proves too low.
      */
     fun collectLogBySize(tempDir: String, logList: Array<File>?, logPath: String): String? {
         Logger.info(TAG, "collectLogBySize")
@@ -200,42 +239,39 @@
             Logger.errorWithThrowable(TAG, "collectLogBySize !fillAppLogs(appLogFiles, logUploadTask)", null)
             return null
         }
-        // Checked after selection, so a getSdFreeSize result of 0 also stops here.
+        removeStaleArchives(logList)
+        // Checked after the cleanup, so space held by stale archives counts as free. A
+        // getSdFreeSize result of 0 also stops here.
         val sdCardFreeSize = getSdFreeSize()
         if (sdCardFreeSize <= LOG_SIZE) {
             Logger.errorWithThrowable(TAG, "collectLogBySize getSDFreeSize = $sdCardFreeSize <= $LOG_SIZE", null)
             return null
         }
+        return try {
+            packLogs(appLogFiles, tempDir, logPath)
+        } finally {
+            // 删除临时目录和解压缩出来的文件
+            deleteDir(File(tempDir))
+        }
+    }
+
+    /**
+     * Unpacks the archives in appLogFiles into tempDir and compresses everything into logPath.
+     * Returns null when there is nothing to pack or compression fails; the caller removes tempDir.
+     */
+    private fun packLogs(appLogFiles: ArrayList<File>, tempDir: String, logPath: String): String? {
         val multipartFiles = ArrayList<File>()
-        if (!appLogFiles.isEmpty()) {
-            appLogFiles.forEach {
-                val isArchive = isArchiveFile(it.name)
-                if (isArchive) {
-                    try {
-                        // 删除过小的压缩文件
-                        if (it.length() < 200) {
-                            it.delete()
-                        } else {
-                            // 解压缩文件以及删除成功上传的老文件
-                            val regex = UPLOADED_LOG_REGEX.matches(it.getName())
-                            if (regex) {
-                                FileUtil.deleteFile(it.absolutePath)
-                                Logger.errorWithThrowable(TAG, "collectLogBySize delete uploaded file ${it.absolutePath}", null)
-                            } else {
-                                // Unpacked entries join the bundle through the tempDir scan below.
-                                ZipLogCompress.getInstance().decompressToDir(it, tempDir)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger.errorWithThrowable(TAG, "collectLogBySize ", e)
-                    }
-                } else {
-                    // The first file with a given name wins, and later ones with that name are
-                    // dropped.
-                    if (!isDuplicationFile(multipartFiles, it)) {
-                        multipartFiles.add(it)
-                    }
-                }
+        appLogFiles.forEach {
+            if (isArchiveFile(it.name)) {
+                try {
+                    // Unpacked entries join the bundle through the tempDir scan below.
+                    ZipLogCompress.getInstance().decompressToDir(it, tempDir)
+                } catch (e: Exception) {
+                    Logger.errorWithThrowable(TAG, "collectLogBySize ", e)
+                }
+            } else if (!isDuplicationFile(multipartFiles, it)) {
+                // The first file with a given name wins, and later ones with that name are dropped.
+                multipartFiles.add(it)
             }
         }
         // 重新遍历一下目录中新增的文件
@@ -273,8 +309,6 @@
                 return null
             }
         }
-        // 删除临时目录和解压缩出来的文件
-        deleteDir(tmpFile)
         return zipFile
     }
 
